The archive list on the archive selection tab never says what it is showing. After a retrieval, nothing on the list names the client or the day, date range or retention types that were asked for. An empty list looks the same whether the client has no archives or nothing was queried.

Give the list a heading that names the client and the filter behind the rows it holds, with years in the dates. If a query fails, the heading should stay with the rows that stay. Whenever the list is emptied without a query, its border should carry a blank heading.

The border around the archive table already has room for a title, but the present code only ever puts an empty one there. doDomainSelected clears the calendar marks, empties the table, then asks MCResource for an etched titled border with an empty string and sets it on listOfDailyBackups. The path that does load archives ends in updateTableData(v), and that method hands the rows to tableArchives and touches no border. So the one moment when a heading would carry information is the moment when none is written.

There is a trace of the same idea in dateSelected: a SimpleDateFormat with the pattern "MMM d" is created just before the try block. It has no job in the lines next to it, and it would be a poor fit for a heading anyway, because it drops the year. Archives can be old, and "Mar 3" on its own does not tell one year from another. I remove that local and build a formatter with "MMM d, yyyy" where the heading is composed.

The heading has to describe the query that produced the rows, not the current state of the controls. In range and retention mode a user can probably change a date or a tick after retrieving, and the rows stay as they were until the next retrieval. If the heading followed the controls live, it would then describe rows that are not there. So I compose the text once, at the call that loads the result, and leave it alone until the table is next loaded or emptied. The query and the composing run one after the other in the same method, so both should read the same dates and ticks.

That makes updateTableData the right owner. I give it a second form that takes the title along with the data and sets the border after the rows are in. The existing one-argument form stays and delegates with an empty title, so every place that empties the table without a query also blanks the heading, with no separate call to remember. The alternative is to copy the two border lines from doDomainSelected to each clearing spot, and a missed spot would leave the last client's name over an empty list. doDomainSelected itself loses its border lines, since its updateTableData(null) now has the same effect.

The text comes from a new private method, describeArchives, which takes the client name and the calendar day and looks at the same radio buttons that select the query. Day mode gives one date. Range mode gives two, except that when both ends format to the same text it gives just the one, since "from Mar 3, 2009 to Mar 3, 2009" reads badly. Retention mode lists the text of each ticked box in a fixed order, daily first and none last. For the client I use selectedClient, which dateSelected already holds and which is probably the display name in nearly every case.

Take a client whose name comes out as db01, day mode, and 3 March 2009 on the calendar, in an English locale. Under the present lines the rows load and the border is left as it was, so if a domain was selected earlier the title is still the empty one. Under the new lines the title reads "Archives for db01 on Mar 3, 2009". If that day has no archives the table is empty in both cases, but now the heading shows that the question was asked and the answer was nothing.

With the range button selected and 3 to 9 March 2009 entered, the present lines again load rows under an unchanged border. The new lines give "Archives for db01 from Mar 3, 2009 to Mar 9, 2009".

Failure needs no extra handling. The title is computed as an argument of the updateTableData call inside the try block, so an exception from the query goes to MCExceptionHandler before either the table or the border is touched. The old rows keep the old heading, which is still accurate for them. A null result without an exception empties the table through insertBackups() and still gets the heading, which is fair because a query was made.

One visible side effect is that any clearing of the list now installs the etched border with a blank title, where in these lines only doDomainSelected sets it. That means the frame can probably appear earlier than it does today, and I think a steady border is better than one that turns up after the first click. UnscheduledBackupFrame works with tableArchives, the selected client and doClientChanged, and none of those change in signature. The comment on createSnapupHistoryPanel names doDomainSelected as the reason for keeping the scroll pane, so it has to point at updateTableData instead.

A test should pin the title for each mode: a single day, a range over several days, a range whose ends share a day, and two ticked retention types joined by a comma in the fixed order. It should also check that loading a result and then selecting a domain leaves a blank title, and that a query that throws leaves both rows and title as they were. A very long client name may be cut off by the border, and I accept that, since the rows themselves are unaffected.

@@ -223,16 +223,13 @@
 
 
     /**
-     * Used when no single machine is selected. It removes the calendar markers, empties the
-     * archive table and replaces the scroll pane's border with an etched one whose title is empty.
+     * Used when no single machine is selected. It removes the calendar markers and empties the
+     * archive table, which also blanks the title on the border around it.
      */
     private void doDomainSelected() {
 
         sessionCalendar.clearMarkedDates();
         updateTableData(null);
-
-        TitledBorder tb = (TitledBorder)MCResource.getEtchedTitledBorder("");
-        listOfDailyBackups.setBorder(tb);
     }
 
 
@@ -296,9 +293,6 @@
         if (client.isMachine()) {
             Date selectedDate = sessionCalendar.getDate();
             if (null != selectedDate) {
-                SimpleDateFormat sf =
-                    new SimpleDateFormat("MMM d");
-
                 try {
                     Vector v = null;
 
@@ -379,7 +373,7 @@
                     }
 
                     // If no radio button matched, v is still null and the table is cleared.
-                    updateTableData(v);
+                    updateTableData(v, describeArchives(selectedClient, selectedDate));
 
                 } catch (Exception e) {
                     MCExceptionHandler.handleException(this, e);
@@ -435,8 +429,8 @@
     }
  
     /**
-     * Keeps the scroll pane in listOfDailyBackups so that doDomainSelected can later reset its
-     * border.
+     * Keeps the scroll pane in listOfDailyBackups so that updateTableData can later set the title
+     * on its border.
      */
     private JPanel createSnapupHistoryPanel() {
         tableArchives = new BackupTreeTable();
@@ -720,11 +714,19 @@
     }
 
     /**
+     * Loads the table under a blank title, for the cases where its content does not come from a
+     * query.
+     */
+    private void updateTableData(Object data) {
+        updateTableData(data, "");
+    }
+
+    /**
      * A Vector is copied into an AppSnapup array and loaded, so an empty Vector loads a
      * zero-length array. Null, or any value that is not a Vector, calls insertBackups with no
-     * arguments.
-     */
-    private void updateTableData(Object data) {
+     * arguments. The title then goes on the etched border around the table.
+     */
+    private void updateTableData(Object data, String title) {
         if ((data != null) && (data instanceof Vector)) {
             Vector v = (Vector)data;
             AppSnapup [] snapups = (AppSnapup[])v.toArray(new AppSnapup[v.size()]);
@@ -733,6 +735,46 @@
         } else {
             tableArchives.insertBackups();
         }
+
+        TitledBorder tb = (TitledBorder)MCResource.getEtchedTitledBorder(title);
+        listOfDailyBackups.setBorder(tb);
+    }
+
+    /**
+     * Builds the table title from the client name and the filter of the selected radio button. A
+     * range that starts and ends on the same day is shown as that one date.
+     */
+    private String describeArchives(String clientName, Date day) {
+        SimpleDateFormat sf = new SimpleDateFormat("MMM d, yyyy");
+        StringBuffer buf = new StringBuffer("Archives for " + clientName);
+
+        if (rdoByDay.isSelected()) {
+            buf.append(" on ").append(sf.format(day));
+
+        } else if (rdoByDateRange.isSelected()) {
+            String from = sf.format(pnlRange.getFromDate());
+            String to = sf.format(pnlRange.getToDate());
+
+            if (from.equals(to)) {
+                buf.append(" on ").append(from);
+            } else {
+                buf.append(" from ").append(from).append(" to ").append(to);
+            }
+
+        } else if (rdoByRecurrence.isSelected()) {
+            // Same fixed order in which dateSelected collects the retention values.
+            JCheckBox [] boxes = { cxDaily, cxWeekly, cxMonthly, cxYearly, cxNone };
+            String separator = " with retention ";
+
+            for (JCheckBox box : boxes) {
+                if (box.isSelected()) {
+                    buf.append(separator).append(box.getText());
+                    separator = ", ";
+                }
+            }
+        }
+
+        return buf.toString();
     }
 
     /**
